The 10h apocalypse zombie fights exactly the same on its last few points of health as it does untouched, so finishing one off carries no extra risk. Give it a frenzy: at half of its maximum health or less, while still alive, it should move a quarter faster and deal 2 more attack damage. Players should hear it too, with a growl as the frenzy starts, then a higher voice and more frequent idle sounds. If it heals above half, everything returns to normal. A healthy zombie must behave as it does today, and no boost may linger in saved worlds.

The attribute method gives this mob one fixed set of numbers: maximum health 20, armour 0 and attack damage 5, with a base speed of 0.3. They are written once as base values, and nothing there relates them to the health the mob has left. A zombie on 1 point of health is therefore as quick and as dangerous as one on 20. That flat curve is what I want to change, and only for the wounded half of the fight.

The first choice is where the frenzy begins. A small threshold such as a quarter sounds dramatic but is easy to skip. With 20 health and hits of 7, the mob goes 20, 13, 6 and then dies; a quarter is 5, so it never gets there alive. Half is 10, and the same fight passes through 6, so the player meets the frenzy before the last blow. I take half, inclusive, as a share of maximum health rather than a literal 10, so a mob summoned with a different maximum still behaves sensibly.

The second choice is how to make it stronger. The obvious route is to call func_111128_a again with larger numbers, since the attribute method already does that. I don't like it: the base value would then mean two things, and returning to calm would require repeating 0.3 and 5 somewhere else. If anyone, a command for instance, had given one zombie its own base speed, leaving the frenzy would wipe that out.

Attribute modifiers suit this better. They sit on top of the base value and come off again without touching it. For speed I use a multiply-base modifier of 0.25, so the bonus scales with the base; for damage I use a plain addition of 2. Each modifier has its own fixed UUID, which lets an attribute instance recognise whether it already carries that modifier.

Saving needs thought. A modifier is normally stored with the entity, which would put frenzy data into world saves and could leave a boost on a mob if these constants change later. Both modifiers are therefore marked as not saved through func_111168_a(false). Whether the mob is in a frenzy is always derived from its current health, so there is nothing to store and no new tag for old worlds to lack.

The check goes in func_70619_bc, the AI update hook the mob inherits. As I understand the platform, it runs on the server each tick for a mob that can act, which is where attributes should be changed. The parent implementation is called first. A mob with its AI switched off probably never reaches the hook, which is fine, because it neither chases nor hits. The goals probably run just before this hook, so the boost may arrive one tick after the wounding blow; nobody will notice that.

Applying a modifier that is already present is an error in the attribute code, so the helper compares the wanted state with func_180374_a and only acts when they differ. It returns whether it changed anything. That makes the usual tick two cheap lookups, and it also gives me the moment of transition, which is what the opening growl needs. The helper tolerates a missing attribute instance, in keeping with how the attribute method checks for one before setting armour.

To put numbers on it, take a zombie at 6 of 20 health. Today its speed value is 0.3 and its attack damage 5, the same as at full health. With the frenzy, 6 is at most 10, so speed becomes 0.3 times 1.25, which is 0.375, and damage becomes 7. At 13 health the comparison fails, neither modifier is applied, and the values remain 0.3 and 5.

The boundary and the way back matter as well. At exactly 10 the mob is in a frenzy; healed to 11 it is not, and the next update removes both modifiers, leaving 0.3 and 5. A zombie hovering around 10 could switch back and forth and growl each time. I considered a gap between the entry and exit thresholds, but healing in the middle of a fight is probably rare for this mob, and a single rule is easier to explain.

Death is the other boundary. Zero is also at most half, so a bare comparison would count a dead mob as frenzied, and its death sound would probably come out at the raised pitch. I require health above zero as well. The sound event func_184615_bR returns is left alone, and I want the death itself to sound as it does now.

The sound side is there so that the danger is fair. A player should be able to tell that the zombie has changed before being hit for 7. The growl at the start reuses the mob's ordinary ambient sound through func_70642_aH, so no new asset is needed. After that, func_70647_i multiplies the inherited pitch by 1.25 and func_70627_aG halves the inherited pause. Both defer to the parent for the ordinary figure, so if the parent pause is 80 ticks, a frenzied mob uses 40 and a calm one still 80. A separate texture would be a visible cue, but it needs artwork that I can't assume exists.

One consequence is worth accepting openly. Because the modifiers are not saved, a wounded zombie loaded from disk starts without them, gets them at its first update and growls once more. That is harmless and arguably useful. The alternative, a stored flag, would bring a saved tag into play only to suppress one sound.

Other mobs notice too. TF2MangosoldiershovelEntity and TF2mangoSoldierEntity both target MangoApocalypsezombie10hEntity.CustomEntity, so their fights with it get somewhat harder in the second half. I think that is right: the frenzy belongs to the zombie, not to the identity of its opponent. The class name and its constructors stay as they are, so that targeting code keeps compiling.

A test should pin the states around the threshold on a 20-health mob: at 11 speed is 0.3 and damage 5, at 10 they are 0.375 and 7, and after healing back to 11 they are the calm figures again. Repeated updates at 10 should neither stack the bonus nor growl a second time. It should also save a frenzied mob and confirm that neither modifier is in the stored attributes, and check that at 0 health the pitch factor no longer applies. The half threshold, the 0.25 and the 2 are balance choices, so they live as named constants at the top of CustomEntity where they can be tuned.

@@ -18,6 +18,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -44,9 +47,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
  * Mod element for the mango_apocalypsezombie_10h mob, one of the mango apocalypse zombies. Like the
- * others it hunts players, is undead and drops a rotten mango.
+ * others it hunts players, is undead and drops a rotten mango. At half health or less it goes into
+ * a frenzy, in which it moves faster, hits harder and can be heard doing so.
  */
 @MangoModModElements.ModElement.Tag
 public class MangoApocalypsezombie10hEntity extends MangoModModElements.ModElement {
@@ -94,6 +100,22 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Share of the maximum health at or below which a living mob is in a frenzy. */
+		private static final float FRENZY_HEALTH_SHARE = 0.5f;
+		/** Factor on the pitch of the mob's voice during a frenzy. */
+		private static final float FRENZY_PITCH_FACTOR = 1.25f;
+		/** Divisor on the pause between ambient sounds during a frenzy. */
+		private static final int FRENZY_TALK_DIVISOR = 2;
+		/**
+		 * Adds a quarter of the base movement speed. Like the damage modifier it is not saved with
+		 * the mob, because the frenzy is always worked out again from the current health.
+		 */
+		private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(UUID.fromString("6f0d3c52-8a1e-4b7f-9c36-2e5b71d4a908"),
+				"Frenzy speed boost", 0.25, AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		/** Adds 2 points of attack damage. */
+		private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(UUID.fromString("b3a94e17-5c2d-4f60-8e7b-91c6d0f52a3d"),
+				"Frenzy damage boost", 2, AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored and the static type is used, so initElements must have run first.
 			this(entity, world);
@@ -134,6 +156,43 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * Tells whether the mob is badly hurt but still alive. A dead mob does not count, so its
+		 * death sound keeps the normal pitch.
+		 */
+		private boolean isFrenzied() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * FRENZY_HEALTH_SHARE;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// The modifiers follow the current health in both directions, so a mob that heals above
+			// the threshold calms down again.
+			super.func_70619_bc();
+			boolean frenzied = isFrenzied();
+			boolean speedChanged = updateFrenzyModifier(SharedMonsterAttributes.field_111263_d, FRENZY_SPEED, frenzied);
+			boolean damageChanged = updateFrenzyModifier(SharedMonsterAttributes.field_111264_e, FRENZY_DAMAGE, frenzied);
+			// One growl marks the start of the frenzy; later updates change nothing and stay quiet.
+			if (frenzied && (speedChanged || damageChanged))
+				this.func_70642_aH();
+		}
+
+		/**
+		 * Puts the modifier on the attribute or takes it off, and returns whether that changed
+		 * anything. Applying a modifier twice is an error, hence the comparison first.
+		 */
+		private boolean updateFrenzyModifier(IAttribute attribute, AttributeModifier modifier, boolean wanted) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null || instance.func_180374_a(modifier) == wanted)
+				return false;
+			if (wanted)
+				instance.func_111121_a(modifier);
+			else
+				instance.func_111124_b(modifier);
+			return true;
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// super produces the normal drops first; the extra stack is always one rotten mango,
@@ -157,6 +216,20 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		}
+
+		@Override
+		protected float func_70647_i() {
+			// A frenzied mob uses the same sounds in a higher voice.
+			float pitch = super.func_70647_i();
+			return isFrenzied() ? pitch * FRENZY_PITCH_FACTOR : pitch;
+		}
+
+		@Override
+		public int func_70627_aG() {
+			// The shorter pause makes a frenzied mob growl more often.
+			int interval = super.func_70627_aG();
+			return isFrenzied() ? interval / FRENZY_TALK_DIVISOR : interval;
 		}
 
 		@Override
@@ -171,6 +244,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			// The speed of 0.3 and the attack damage of 5 set in this method are the calm values.
+			// The frenzy modifiers go on top and never change these bases, so a mob that recovers
+			// gets exactly them back.
 			// Attack damage is registered when missing, so the set on the next line never sees null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
